When the write-review screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what it knew. An open question about saving the draft disappears unanswered, the draft counts as unmodified again, and a review that was already submitted no longer reports success to the calling screen. All three should survive recreation. A draft question that was on screen should come back with the same texts and working choices, one already answered should not, and there should never be two such dialogs at once.

The activity holds three facts about the review only in its own instance. `isDraftModified` is a property that starts as false, `draftDialog` is a property that starts as null, and the success result is set by a call to `setResult(Activity.RESULT_OK)` in `onReviewSubmitted`. Android destroys and rebuilds the instance on a configuration change, so each of these facts has to be put into the saved state or it is gone.

The present `onCreate` already receives `savedInstanceState`, but it only uses it to decide whether to create a new `WriteReviewFragment`. The page itself therefore comes back through the fragment manager, while the activity around it starts from its defaults. That mismatch is the cause: the page is restored, and the state its host kept about it is not.

Take a user who goes back with an unsaved draft, sees the question, and rotates the phone before answering. Under the present lines the new instance has `draftDialog` equal to null and `isDraftModified` equal to false, and nothing asks again. The user sees the page without the question, and anything that reads `isDraftModified` is told that nothing changed, unless the page happens to report it once more.

With the new lines the old instance writes true under `STATE_DRAFT_MODIFIED` and the dialog's texts under `STATE_DRAFT_QUESTION`. If the title was "Save draft?", the new instance reads that same title from the bundle and shows the dialog again, with `isDraftModified` already true. Had the user picked the neutral button before rotating, `isShowing` would be false, no question would be stored, and none would appear.

The result is a quieter case of the same problem. The result code belongs to the activity instance, so a recreated activity starts out as cancelled. `onReviewSubmitted` only sets the result and does not finish the screen, so there can be a moment between a successful submit and the closing of the page. A rotation in that moment makes the caller receive `RESULT_CANCELED` for a review that went out. Remembering the submission in `isReviewSubmitted` and running `onReviewSubmitted` again on restore gives the caller `RESULT_OK`.

For the dialog I considered storing only a boolean and calling `showReviewDialog(true)` after the recreation. That would build the texts again through `buildSaveDraftDialogData`, which depends on the page being ready to answer at that moment, and I would have to check that it is. Storing the texts that were on screen avoids that dependency. The cost is that a language change while the dialog is open brings it back in the old language, which I accept for such a short-lived question.

A `DialogFragment` would also survive recreation by itself. However, `draftDialog` is publicly readable as an `AlertDialog`, and other code or tests probably rely on that. Moving to a `DialogFragment` would change when the dialog exists and who owns it. Keeping the same builder and the same property is the smaller risk.

The texts go into a small `Bundle` as character sequences. That type accepts what `setTitle` and the button setters already accept, it keeps styled text, and it stores a missing text as null. A null title or button label therefore reaches the builder as null, as it does today, so a question with only some of its texts behaves the same on first display and after a recreation.

The order of restoring matters. I read the two flags before `super.onCreate`, because that call brings the fragment back, and the page may report its own state as soon as it is attached. If I read the flags afterwards, an old saved value could overwrite a newer report. Read first, they serve as a starting point, and any later call to `setDraftModified` wins.

The dialog waits until `onRestoreInstanceState`, which the framework calls after the activity has started and only when there is saved state. By then the page has probably created its view, so its view model should be ready when a button is tapped. Showing the dialog from `onCreate` would put the question on screen before the page behind it is set up.

The page might also ask again on its own when it comes back, for instance if its request to show the dialog is delivered a second time. I do not know that it does, so the code has to cope with either order. If the page asks first, `onRestoreInstanceState` finds `draftDialog` set and leaves it alone. If the page asks later, `showDraftDialog` dismisses the open dialog before it shows the next. The same rule covers two calls to `showReviewDialog` in one instance, where the present lines overwrite the property and leave the first dialog open without a reference.

The positive button needs care as well. Today its listener captures `page` from the moment of asking. A restored dialog has no such local, so the listener looks up `fragment` when it is tapped, which yields the restored page. The choices keep their meaning: the positive button calls `saveDraft()` and then closes, the negative one closes, and the neutral one only dismisses. What still has to be checked is that the restored view model holds the typed text after the process was reclaimed, because the activity can only ask it to save what it has.

I deliberately leave the state behind `showProgress` out of the saved values. The spinner stands for a running call, and I cannot assume that this call continues after the process is gone. Restoring a visible spinner could leave it turning with nothing to hide it. The page can call `showProgress` again if it is still waiting.

A test should recreate the activity with the question open and check that a dialog is showing with the same title, and that its positive button finishes the activity. A second test should answer with the neutral button first and check that nothing is asked afterwards. Two more should check that `isDraftModified` stays true across recreation and that a submitted review still yields `RESULT_OK`. A last one should call `showReviewDialog(true)` twice and check that the first dialog is no longer showing. A launch with only `res_id` in the intent has no saved state, so it skips the restoring code and starts as it does now.

@@ -31,6 +31,12 @@
     var isDraftModified = false
         private set
 
+    /** Whether the review went out. The result set for the caller is lost with this instance, so it must be set again. */
+    private var isReviewSubmitted = false
+
+    /** The texts [draftDialog] was last built from, so that a recreated activity can ask the same again. */
+    private var draftQuestion: Bundle? = null
+
     /** The dialog that asks about the draft, while it shows. */
     var draftDialog: AlertDialog? = null
         private set
@@ -40,6 +46,11 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the page is restored, so that whatever the page tells from then on wins.
+        if (savedInstanceState != null) {
+            isDraftModified = savedInstanceState.getBoolean(STATE_DRAFT_MODIFIED)
+            if (savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED)) onReviewSubmitted()
+        }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             val page = WriteReviewFragment()
@@ -57,6 +68,23 @@
         progressBar = spinner
     }
 
+    /** Keeps what the page told so far, and the question about the draft if it is still open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_MODIFIED, isDraftModified)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, isReviewSubmitted)
+        if (draftDialog?.isShowing == true) {
+            outState.putBundle(STATE_DRAFT_QUESTION, draftQuestion)
+        }
+    }
+
+    /** Asks the question that was open before the recreation, unless the page already asked anew. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val question = savedInstanceState.getBundle(STATE_DRAFT_QUESTION) ?: return
+        if (draftDialog == null) showDraftDialog(question)
+    }
+
     override fun showProgress(show: Boolean) {
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -78,15 +106,31 @@
         val page = fragment ?: return
         if (!shouldShowReviewDialog) return
         val data = page.buildSaveDraftDialogData(this)
+        val question = Bundle()
+        question.putCharSequence(QUESTION_TITLE, data.titleData?.text)
+        question.putCharSequence(QUESTION_MESSAGE, data.messageData?.text)
+        question.putCharSequence(QUESTION_POSITIVE, data.positiveButton?.text)
+        question.putCharSequence(QUESTION_NEGATIVE, data.negativeButton?.text)
+        question.putCharSequence(QUESTION_NEUTRAL, data.neutralButton?.text)
+        showDraftDialog(question)
+    }
+
+    /**
+     * Shows the dialog for the texts in [question], in place of one that is still open. The page is
+     * looked up when a button is tapped, as it may have been restored since the question was first asked.
+     */
+    private fun showDraftDialog(question: Bundle) {
+        draftDialog?.dismiss()
+        draftQuestion = question
         draftDialog = AlertDialog.Builder(this)
-            .setTitle(data.titleData?.text)
-            .setMessage(data.messageData?.text)
-            .setPositiveButton(data.positiveButton?.text) { _, _ ->
-                page.viewModel?.saveDraft()
+            .setTitle(question.getCharSequence(QUESTION_TITLE))
+            .setMessage(question.getCharSequence(QUESTION_MESSAGE))
+            .setPositiveButton(question.getCharSequence(QUESTION_POSITIVE)) { _, _ ->
+                fragment?.viewModel?.saveDraft()
                 closePage()
             }
-            .setNegativeButton(data.negativeButton?.text) { _, _ -> closePage() }
-            .setNeutralButton(data.neutralButton?.text, null)
+            .setNegativeButton(question.getCharSequence(QUESTION_NEGATIVE)) { _, _ -> closePage() }
+            .setNeutralButton(question.getCharSequence(QUESTION_NEUTRAL), null)
             .show()
     }
 
@@ -99,6 +143,7 @@
     }
 
     override fun onReviewSubmitted() {
+        isReviewSubmitted = true
         setResult(Activity.RESULT_OK)
     }
 
@@ -146,5 +191,17 @@
 
     companion object {
         const val FRAGMENT_TAG = "WriteReviewFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_DRAFT_MODIFIED = "draft_modified"
+        private const val STATE_REVIEW_SUBMITTED = "review_submitted"
+        private const val STATE_DRAFT_QUESTION = "draft_question"
+
+        // Keys of the texts inside the draft question.
+        private const val QUESTION_TITLE = "title"
+        private const val QUESTION_MESSAGE = "message"
+        private const val QUESTION_POSITIVE = "positive"
+        private const val QUESTION_NEGATIVE = "negative"
+        private const val QUESTION_NEUTRAL = "neutral"
     }
 }
